When renaming an AG replica is switched off, the registration wizard configuration only tells the UI that the option is disabled. It gives no hint why, so the wizard can grey the name out but cannot explain it to the user. The configuration should be able to carry an optional, human-readable explanation for the disabled rename. It should only be reported while renaming is actually disabled, and be empty when nobody supplies one. Existing code that builds the configuration must keep working unchanged. An extra value in the response and in the object's printed form is fine.

The configuration describes the AG replica rename option with one boolean, agInstanceUpdateNameEnabled. That is enough for the wizard to decide whether the name can be edited, but when the value is false there is nothing to show beside the locked name. A user who expects to rename a replica sees a control that does not respond and has no clue whether this is a permission, a setting or a fault. The gap is in the data itself: no member of this object can hold an explanation, so whoever fills it in has nowhere to put one.

I want an optional text next to the flag, called agInstanceUpdateNameDisabledReason. The alternative would be to turn the boolean into something richer, such as a status value with a message. That would change what isAgInstanceUpdateNameEnabled returns and what the UI reads today, for no real benefit. A separate text leaves the flag with its present meaning, and a UI that ignores the new value behaves as before.

The text gets in through a setter, not through a further constructor argument. DatabaseRegistrationController builds this object in getConfiguration and passes the value of the AG_INSTANCE_NAME_UPDATE_ENABLED parameter first, so the two-argument constructor has to stay. A second public constructor beside it would be possible, but the object is already mutable, and some binding libraries pick a constructor implicitly only when there is a single candidate. I do not know that anything here relies on that, but a setter avoids the question. The constructor's comment should say that the reason starts out absent and how to supply it.

The flag and the text can contradict each other: someone may set a reason and then enable the option, or set a reason without looking at the flag. I do not want the wizard to receive "enabled" together with an explanation of why it is disabled. So the getter returns the text only while agInstanceUpdateNameEnabled is false, and null otherwise. Doing this in the getter, and not by clearing the text in setAgInstanceUpdateNameEnabled, makes the order of the setter calls irrelevant. The stored text survives, so if the flag goes back to false the reason is reported again, and the comment on the setter says that it may be set regardless of the flag.

Take an object built with false and true. Today toString gives RegistrationWizardConfigurationDto{agInstanceUpdateNameEnabled=false, useJconnectDriver=true}, and there is no reason to ask for. With the new member the getter returns null and the printed form ends in useJconnectDriver=true, agInstanceUpdateNameDisabledReason=null}. After setting the reason to "Disabled by the administrator", both the getter and the printed form carry that sentence.

Now take one built with true and true, with the same sentence set. The getter returns null, because renaming is allowed and there is nothing to explain. The printed form shows null as well, since toString goes through the getter and not the field; I prefer that the log line and the reported value agree. Calling setAgInstanceUpdateNameEnabled(false) on that object then makes the sentence appear in both.

What a consumer notices is one more value. The response is probably serialized through the getters, in which case the new property appears, as null by default unless the mapper is configured to leave nulls out. It still has to be checked that serialization does not read fields directly, because that would bypass the rule in the getter. The controller does not supply a reason yet, so the wizard sees no text until it does; choosing the wording belongs there, where the parameter is read, and not in this object.

A test should pin down four cases: no reason supplied gives null, a reason with renaming disabled comes back as given, the same reason with renaming enabled gives null, and switching the flag from true to false brings it back. It is also worth asserting that the two-argument constructor still reports both booleans as passed, since that is what the existing caller depends on.

@@ -11,12 +11,21 @@
     private boolean agInstanceUpdateNameEnabled;
 
     /**
+     * Optional text that explains to the user why the name of an AG replica can not be updated.
+     */
+    private String agInstanceUpdateNameDisabledReason;
+
+    /**
      * Controls if the jconnect driver will be used in the UI for registration.
      */
     private boolean useJconnectDriver;
 
     /**
-     * Constructor.
+     * Constructor. The configuration starts without a reason for a disabled AG replica name update,
+     * use {@link #setAgInstanceUpdateNameDisabledReason(String)} to supply one.
+     *
+     * @param agInstanceUpdateNameEnabled Is the ability to update the name of an AG replica enabled for the user
+     * @param useJconnectDriver           Is the jconnect driver used in the UI for registration
      */
     public RegistrationWizardConfigurationDto(boolean agInstanceUpdateNameEnabled,
                                               boolean useJconnectDriver) {
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Get the text that explains why the name of an AG replica can not be updated.
+     * The reason is only reported while the update is disabled.
+     *
+     * @return The reason, or null if the update is enabled or no reason was supplied
+     */
+    public String getAgInstanceUpdateNameDisabledReason() {
+        return agInstanceUpdateNameEnabled ? null : agInstanceUpdateNameDisabledReason;
+    }
+
+    /**
+     * Set the text that explains why the name of an AG replica can not be updated.
+     * It may be set regardless of whether the update is currently enabled.
+     *
+     * @param agInstanceUpdateNameDisabledReason The reason to show to the user, or null for none
+     */
+    public void setAgInstanceUpdateNameDisabledReason(String agInstanceUpdateNameDisabledReason) {
+        this.agInstanceUpdateNameDisabledReason = agInstanceUpdateNameDisabledReason;
+    }
+
+    /**
      * Is the jconnect driver will be used in the UI for registration.
      *
      * @return Is the jconnect driver will be used
@@ -67,6 +96,7 @@
         return "RegistrationWizardConfigurationDto{" +
                 "agInstanceUpdateNameEnabled=" + agInstanceUpdateNameEnabled +
                 ", useJconnectDriver=" + useJconnectDriver +
+                ", agInstanceUpdateNameDisabledReason=" + getAgInstanceUpdateNameDisabledReason() +
                 '}';
     }
 }
